When the payment countdown in CpPaymentDetailsComponent reaches zero, nothing outside the component learns about it, so a screen has to watch the clock itself to react to an expired payment. The zero reading can also appear almost a second after the deadline. The host screen should be told once per deadline that time has run out, even if the view was detached at that moment or the deadline had already passed when the countdown began. Zero should appear at the deadline. A host whose payment has gone through should be able to end and hide the countdown without an expiry notice.

Today the tick runnable is a dead end. It computes leftSeconds, writes the timer text and reposts itself while leftSeconds is above zero. When leftSeconds is 0, it simply does not repost. The deadline in expiresAt is private, so a screen that holds this component knows only what it passed to startTimer and has to run a second clock to find out when that moment arrives.

The two known users of the component are WalletFragment, which looks it up by view id, and SbpPaymentStatusBinding, which receives it as a constructor argument. Neither use depends on the countdown internals. The expiry notice can therefore be an optional property that starts as null, and a host that ignores it keeps compiling and receives no calls.

Before I report expiry, the moment of zero has to be right, and at present it is not. The code rounds the remaining time up to whole seconds but always waits TICK_MILLIS, which is 1000 ms, from whenever the current run happens. Suppose startTimer is called with 61,500 ms left. The text shows 1 minute and 2 seconds, and the following runs happen at about 60,500 ms, 59,500 ms and so on. The run at 500 ms left shows 1 second, and the next one comes about 500 ms after the deadline. If the first run has 1 ms left, zero appears about 999 ms late. Each run's own lateness is also carried into the next one, because the delay is counted from the run and not from the deadline.

The fix is to wait only until the second on display ends, which is leftMillis minus (leftSeconds - 1) times TICK_MILLIS. With 61,500 ms left, leftSeconds is 62 and the delay is 61,500 - 61,000 = 500 ms. The next run sees about 61,000 ms, shows 61 seconds and waits 1000 ms. From there the runs sit on the second boundaries, so the run at 1,000 ms left shows 1 second and the one after it lands on the deadline. Because of the rounding, the delay is always between 1 and 1000 ms. If a run wakes a millisecond early, it shows the same second again and waits the remaining millisecond, so it corrects itself.

For the notice I use a nullable function property, onExpired, and a separate runnable, reportExpiry, that calls it. Calling the listener directly from tick would be shorter, but startTimer runs tick synchronously. With a deadline already in the past, the listener would then fire inside startTimer, before the host has finished setting up its screen. Posting reportExpiry means that startTimer always returns first.

Posting also suits detachment. A view that is not attached to a window keeps its posted work until it is attached, so a deadline that has already passed when startTimer runs on a fresh view is reported after the attach. When the view detaches, I drop both the pending tick and the pending report. The deadline is kept there, and onAttachedToWindow runs tick again, which sees zero and posts the report if nobody has been told yet.

That queueing also exposes a weakness in the present attach path. If startTimer is called before the view is first attached, its postDelayed call is held and handed to the window's handler on attach. onAttachedToWindow then runs tick as well, without removing the held one. That leaves two chains of ticks running, which is exactly what the comment in startTimer sets out to avoid. It only costs extra text updates now, but two chains could both post an expiry report. So every start goes through one helper, restartTick, which cancels what is pending before it runs tick.

The notice must come once per deadline, and this needs a flag, expiryReported. Clearing the flag on every startTimer call would be risky. A host may well refresh the payment status when it hears of the expiry, receive the same deadline again and pass it to startTimer. With an unconditional reset, that would produce another notice, another refresh and so on without end. I therefore clear the flag only when the new deadline differs from the stored one. reportExpiry sets the flag before it calls the listener, so a listener that starts a countdown to a new deadline gets a fresh flag that is not overwritten afterwards.

The order of setup should not matter either. A host may call startTimer first and assign onExpired later, perhaps after zero has been reached. If reportExpiry finds no listener, it leaves the flag false, and the setter of onExpired restarts the tick. That run shows the same reading and posts the report if the time is up. If there is no deadline, tick returns at once, so assigning the listener early is harmless.

An expiry notice creates a second need, which is a way to say that the deadline no longer matters. At present a host can end the countdown for good only through the destruction of a lifecycle owner, because detaching merely pauses it. If the payment succeeds with two minutes left and the view stays on screen, the listener would later announce an expired payment. stopTimer cancels everything pending, clears expiresAt so that a later attach does not resume, and hides the timer text. The onDestroy observer uses the same cancelling helper, and it still clears the deadline without touching visibility.

I considered replacing the runnable with the platform's CountDownTimer. It would bring its own finish callback, but it takes a duration and not a deadline. Detaching and attaching would mean building a new timer each time, and the once-per-deadline rule and the late listener would still need the same extra state. The existing runnable already recomputes from the clock on every run, so extending it is the smaller step.

One limit stays. The countdown reads System.currentTimeMillis, so a user who moves the device clock forward triggers the notice early. The text has the same dependency today, and a host should treat the notice as a prompt to check the payment status and not as proof that the payment has lapsed. If the clock is moved back after the report, a reattached view may count down again, but expiryReported keeps the listener from being called twice for that deadline.

Tests should pin down a few cases on an attached view with a controlled main looper. A deadline a short time ahead should give one call, at the moment the text reaches zero. A past deadline should give one call, and only after startTimer has returned. Repeating the same deadline after the report should give none, while a new deadline should give one more. A deadline that passes while the view is detached should be reported after the attach, and a listener assigned after zero should still be called. After stopTimer or the destruction of the owner there should be no call at all. A start before the first attach should leave a single pending tick.

@@ -1,9 +1,10 @@
 /*
  * Shows a payment amount and an optional commission and, once startTimer is called, a countdown to
  * a deadline. The tick runnable reads expiresAt, turns the time left into whole seconds, writes
- * minutes and seconds into the timer text and reposts itself through this view's handler each
- * second until none are left. startTimer, attaching, detaching and lifecycle destruction start or
- * stop that same runnable, and expiresAt is the state they share.
+ * minutes and seconds into the timer text and reposts itself through this view's handler for the
+ * end of the second shown. When none are left it posts reportExpiry, which calls onExpired once
+ * per deadline. startTimer, stopTimer, attaching, detaching and lifecycle destruction start or
+ * stop these same runnables, and expiresAt and expiryReported are the state they share.
  */
 package ru.zalvovik.mobile.designsystem.component
 
@@ -36,12 +37,33 @@
      */
     private var expiresAt: Long? = null
 
+    /**
+     * Called once per deadline, through this view's handler, when the countdown reaches zero.
+     * If the view is detached then, the call waits for the next attach. A listener set after the
+     * deadline is still called, unless an earlier one already was.
+     */
+    var onExpired: (() -> Unit)? = null
+        set(value) {
+            field = value
+            restartTick()
+        }
+
+    private var expiryReported = false
+
+    private val reportExpiry = Runnable {
+        val listener = onExpired ?: return@Runnable
+        // Set before the call, because the listener may start a countdown to a new deadline.
+        expiryReported = true
+        listener()
+    }
+
     private val tick = object : Runnable {
         override fun run() {
             val deadline = expiresAt ?: return
             // Rounds up to whole seconds: 61,500 ms left gives (61,500 + 999) / 1000 = 62, shown
             // as 1 minute and 2 seconds; a passed deadline gives 0.
-            val leftSeconds = ((deadline - System.currentTimeMillis()).coerceAtLeast(0L) + 999L) / 1000L
+            val leftMillis = (deadline - System.currentTimeMillis()).coerceAtLeast(0L)
+            val leftSeconds = (leftMillis + 999L) / 1000L
             binding.timer.text = context.getString(
                 R.string.cp_payment_details_time_left,
                 leftSeconds / 60,
@@ -49,7 +71,12 @@
             )
             // Stops reposting at zero, so the last text shown is the zero reading.
             if (leftSeconds > 0) {
-                postDelayed(this, TICK_MILLIS)
+                // Waits for the end of the second shown, so zero comes at the deadline: 61,500 ms
+                // left waits 500 ms, and 61,000 ms left waits 1000 ms.
+                postDelayed(this, leftMillis - (leftSeconds - 1) * TICK_MILLIS)
+            } else if (!expiryReported) {
+                // Posted, so that startTimer returns before the listener is called.
+                post(reportExpiry)
             }
         }
     }
@@ -77,14 +104,36 @@
     }
 
     /**
-     * Counts down to [expiresAt] (epoch millis) once a second, down to 00:00.
+     * Counts down to [expiresAt] (epoch millis) once a second, down to 00:00, then calls
+     * [onExpired]. Passing a deadline that was already reported does not report it again.
      */
     fun startTimer(expiresAt: Long) {
-        // Drops a pending tick so restarting does not run two countdown chains.
-        removeCallbacks(tick)
+        if (this.expiresAt != expiresAt) {
+            expiryReported = false
+        }
         this.expiresAt = expiresAt
         binding.timer.isVisible = true
+        restartTick()
+    }
+
+    /**
+     * Ends and hides the countdown without calling [onExpired], for example after a payment.
+     */
+    fun stopTimer() {
+        cancelTick()
+        expiresAt = null
+        binding.timer.isVisible = false
+    }
+
+    private fun restartTick() {
+        // Drops a pending tick so restarting does not run two countdown chains.
+        cancelTick()
         tick.run()
+    }
+
+    private fun cancelTick() {
+        removeCallbacks(tick)
+        removeCallbacks(reportExpiry)
     }
 
     /**
@@ -93,7 +142,7 @@
     fun setLifecycleOwner(owner: LifecycleOwner) {
         owner.lifecycle.addObserver(object : DefaultLifecycleObserver {
             override fun onDestroy(owner: LifecycleOwner) {
-                removeCallbacks(tick)
+                cancelTick()
                 // Clearing the deadline keeps a later attach from restarting the countdown.
                 expiresAt = null
             }
@@ -106,16 +155,17 @@
     }
 
     override fun onDetachedFromWindow() {
-        // The deadline is kept, so onAttachedToWindow can resume the countdown.
-        removeCallbacks(tick)
+        // The deadline is kept, so onAttachedToWindow can resume the countdown or report its end.
+        cancelTick()
         super.onDetachedFromWindow()
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // Recomputes from the clock right away, so time spent detached is already counted.
+        // Restarting also drops a tick that startTimer queued before the first attach.
         if (expiresAt != null) {
-            tick.run()
+            restartTick()
         }
     }
 }
